On the after-upgrade path, the spfile location from the init file is rewritten from source paths to the target config. The result can name a directory that does not exist under the target config yet, so CREATE SPFILE fails. If that directory is missing, it should be created first. Locations that are not plain absolute paths, such as ASM or '?'-style entries, must be passed through untouched.

Today createSpfileFromAfterPfile reads the spfile line from init<sid>.ora and getSpFileLocation rewrites the source home and the source base to the target config. If nothing is found, getDefaultSpFileLocation supplies a default. The location then goes straight into the CREATE SPFILE statement, and nothing checks that its directory exists. Take a source base of /u01/app/oracle, a target config of /tgt and the line spfile='/u01/app/oracle/admin/orcl/pfile/spfileorcl.ora'. The location becomes /tgt/admin/orcl/pfile/spfileorcl.ora. The admin tree probably exists only under the source base, so the SQL fails. checkStatus then builds the ERROR1407 string with the SQL output, and createSpfileFromAfterPfile queues it. With the change, /tgt/admin/orcl/pfile is created first and the same statement can succeed.

I want a small private helper that runs right before the SQL in the after-upgrade path. I considered falling back to the default location whenever the directory is missing. That would quietly ignore what the init file asks for, and the init file probably points the instance at that spfile. Creating the directory keeps the location the user configured. I leave the during-upgrade path alone. Its location is always <target base config>/<dbsDir>, and that path has no IOException handling or queueing, so changing it would widen the scope.

The helper only acts on absolute paths. An ASM value like +DATA/orcl/spfileorcl.ora, a '?/dbs/spfile@.ora' shorthand, or an unexpanded '$ORACLE_HOME/...' value is relative to Paths.get. Creating directories for those would build odd trees relative to the working directory, so they pass through untouched. On Windows, a value with '?' or '*' makes Paths.get throw InvalidPathException. I catch that and skip the check so the SQL still sees the value unchanged, as today. That needs a new import. If the parent already is a directory, nothing happens. The default location /tgt/dbs/spfileORCL.ora normally falls into this case.

Files.createDirectories throws IOException, and the existing catch in createSpfileFromAfterPfile already handles that. It sets retStat to 1, logs, and queues the ERROR1407 string with the exception message. A permission failure therefore ends the step before any SQL runs, and the caller sees status 1 with an IOEXCEPTION_ERROR message instead of the SQL output. The comment in that catch says only reading the init file can throw there, and it has to be corrected.

A test should check three things. A rewritten location under a missing directory gets that directory created before doSqlCmds is called. A '+DATA/...' location and a '?/dbs/...' location create nothing and reach the SQL unchanged. A directory that cannot be created yields status 1 and a queued ERROR1407 string without calling the SQL runner.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -125,13 +126,16 @@
             // Keeps the location from the init file when one was found; otherwise substitutes the
             // default spfile<sid>.ora path.
             spLocation = getDefaultSpFileLocation(spLocation);
+            // A location rewritten from the source may point to a directory that does not exist
+            // under the target config yet; it is created before the SQL runs.
+            ensureSpFileDirectory(spLocation);
             retStat = createSpfileFromAfterPfile(spLocation);
             // A non-zero SQL status is turned into an error string here, so it reaches the queue
             // the same way an IOException does.
             checkStatus(retStat);
         } catch (IOException e) {
-            // Only reading the init file can throw IOException here; status 1 marks that failure
-            // for the caller.
+            // Reading the init file or creating the spfile directory can throw IOException here;
+            // status 1 marks that failure for the caller.
             retStat = 1;
             logger.info(lang.entxt("CREATE_SP_FAIL"), lang.txt("CREATE_SP_FAIL"));
             final String msgeng = lang.entxt("IOEXCEPTION_ERROR") + e.getMessage();
@@ -227,6 +231,30 @@
         }
         logger.info(STOPMSG);
         return spRetLocation;
+    }
+
+    /**
+     * Make sure the directory that will hold the new spfile exists
+     * @param spLocation spfile location passed to the create spfile command
+     * @throws IOException IOException
+     */
+    private void ensureSpFileDirectory(final String spLocation) throws IOException {
+        logger.info(STARTMSG);
+        Path spPath;
+        try {
+            spPath = Paths.get(spLocation);
+        } catch (InvalidPathException e) {
+            // Values such as '?/database/spfile@.ora' are left for the database to resolve.
+            logger.info(STOPMSG);
+            return;
+        }
+        // Only absolute file system paths are handled; ASM (+DATA/...) and '?' style locations
+        // are relative here and are passed through unchanged.
+        final Path parent = spPath.getParent();
+        if (spPath.isAbsolute() && parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        logger.info(STOPMSG);
     }
 
     /**
